On the goods-for-sale screen the user can tick items one by one or all at once, but nothing says how many are ticked. With a long list that grows by pulling for more pages, the ticked rows soon scroll out of sight. The user cannot tell what the OK button will submit until they press it, and only an empty selection gets any feedback. The OK button should show the current number of ticked goods next to its normal label. It should follow every tap, select-all, refresh and appended page, and show the plain label when nothing is ticked.

This screen keeps its selection state only in the check flags of the ShopGoodsListsBean objects in shopGoodsLists. Item taps flip one flag and the select-all box pushes one value to all of them through goodsUpDownAdapter.configCheckList. upAndDown() reads the flags when OK is pressed, collects the goods_id of every ticked item and sends them with action "upper". If nothing is ticked it shows the toast "请选择至少一种商品". Nowhere between loading and submitting does the screen summarise the selection.

That gap matters because of how the list grows. Pulling from the bottom raises page and appends the next page to the same list, so the user may tick a few items near the top, scroll through several pages and lose track. The select-all box is only a partial cue. It is ticked only when no item is left unticked, and it is cleared on every successful load, including an append. After an append it says nothing about the earlier ticks, which survive because addAll keeps the old beans and their flags.

I want the OK button to carry the count, because that is where the number matters: it is what the button will submit. I don't know the button's label from here, since it comes from the layout. I won't hard-code a replacement text. I'll read the label once in initView, after findViewById, and keep it in a new field okBtnLabel. The displayed text is then that label followed by the count in parentheses, such as label plus "(3)". When the count is zero it is the bare label again, so an untouched screen looks exactly as it does now.

Counting belongs in one small helper, countChecked(), that walks shopGoodsLists and counts isCheck() true. It has to tolerate shopGoodsLists being null, because a page-1 load that fails or comes back non-200 never assigns it. A second helper, updateCheckedCount(), takes the count and sets the button text. Every place that changes flags or replaces the list then calls that one method, so the display cannot disagree with the data.

The item click listener already counts the unticked items into num to decide whether to tick the select-all box. I could fold that loop into the new helper by comparing countChecked() with the list size. But that loop and its comment describe a separate rule, and it works. So I leave it alone and call updateCheckedCount() after the num==0 check. At that point the tapped flag has already been flipped and the adapter notified, so the count is current.

The select-all box's click handler calls configCheckList(true) or configCheckList(false) and then notifyDataSetChanged(). The file's own comments say the box and the taps share the flags on the beans, so the adapter probably holds the same list object that shopGoodsLists refers to. It is built with new GoodsUpDownAdapter(context,shopGoodsLists), and appends only notify it. Counting shopGoodsLists after configCheckList should therefore see the new state. I call updateCheckedCount() after the if/else and extend the comment there to mention the count.

Loading is the third trigger. In onSuccess with status 200, the isTop branch parses a fresh list. Gson leaves the check flags at their default, probably false, so the count drops to zero and the button shows its plain label again. Without a refresh here, the button would keep showing the count from the discarded list. The append branch adds unticked beans to the old list, so the count should not change, but calling the same update after either branch keeps the code symmetric and costs one loop. So I place one updateCheckedCount() after the if/else inside the status-200 block, with a short comment.

The non-200 branch and the failure paths do not touch shopGoodsLists or any flags, so they need no update. On a page-1 non-200 the bottom bar with the button is hidden anyway. The JSON parse failure path likewise leaves the list as it was.

Take an example. Three items are loaded from page 1, and the user taps the first and third. Today the button keeps its layout label, the box stays clear because num is 1, and nothing else changes. Afterwards the button reads label "(2)". Tapping the second item sets num to 0, ticks the box, and shows "(3)". Unticking the box then clears every flag through configCheckList(false) and brings back the bare label.

A second example covers paging. With two of ten page-1 items ticked the button shows "(2)". A pull from the bottom appends ten more unticked items. The success handler clears the select-all box as before, and the button still shows "(2)", which is exactly what upAndDown() would submit. A pull from the top replaces the list, and the button returns to the bare label, matching the cleared flags of the new beans.

I considered other places to show the selection. A separate counter view, or text beside the select-all box, would need a layout change that I cannot make safely from here. Changing the select-all CheckBox text would mix two meanings on one control. Disabling the OK button at zero would make the existing "请选择至少一种商品" toast unreachable and change behaviour the user already sees. The button label is additive and keeps every current message and request unchanged.

Edge cases: the label read in initView is whatever the layout sets. If the layout ever sets it to empty, the button shows only "(n)", which is odd but harmless. countChecked() guards against a null list, because updateCheckedCount() may run only after a successful load or a tap on an existing row, but the guard keeps the helper safe for any later caller. Item taps cannot happen on an empty list, so the existing loop is unaffected. The request built in upAndDown() and its "upper" action stay exactly as they are; nothing sent to the server changes.

The class header comment describes what this screen does with the flags, so I add a sentence there saying that the OK button mirrors the number of ticked items. The new field gets a doc comment in the style of the others, explaining what okBtnLabel holds and when the bare label comes back.

A test should pin down several things. A fresh load shows the plain label. Tapping items moves the count up and down by one. Select-all on and off gives the full list size and then the plain label. An append keeps the earlier count, and a top refresh resets it. In the test, the adapter can be fed a small parsed list of ShopGoodsListsBean, and the button text compared with the stored label plus the expected "(n)" suffix.

@@ -4,7 +4,9 @@
  * ShopGoodsService, either replacing shopGoodsLists and its adapter or appending to them; the
  * refresh listener sets page and picks which. Item taps and the select-all box share the check
  * flags on the ShopGoodsListsBean objects. upAndDown() reads those flags to build a JSON array of
- * goods ids, sends it with action "upper", and closes the screen on status 200.
+ * goods ids, sends it with action "upper", and closes the screen on status 200. The OK button
+ * shows how many items are currently ticked, and is kept in step after every tap, select-all
+ * and successful load.
  */
 package com.pelmevia.customer.activitys.mien.my_store.goods_set;
 
@@ -64,6 +66,12 @@
      * back with a non-200 status.
      */
     private LinearLayout activity_goods_grounding_bottom_ll;
+    /**
+     * The OK button's label as set in the layout. While any item is ticked the button shows this
+     * label followed by the count in parentheses, for example label + "(3)"; with nothing ticked
+     * it shows the bare label again.
+     */
+    private String okBtnLabel;
 
     //Value
     private GoodsUpDownAdapter goodsUpDownAdapter;
@@ -96,6 +104,8 @@
         activity_goods_grounding_all_check=(CheckBox)findViewById(R.id.activity_goods_grounding_all_check);
         activity_goods_grounding_ok_btn=(Button)findViewById(R.id.activity_goods_grounding_ok_btn);
         activity_goods_grounding_bottom_ll=(LinearLayout)findViewById(R.id.activity_goods_grounding_bottom_ll);
+
+        okBtnLabel=activity_goods_grounding_ok_btn.getText().toString();
 
     }
 
@@ -142,6 +152,9 @@
                 if (num==0){
                     activity_goods_grounding_all_check.setChecked(true);
                 }
+
+                //刷新选中数量
+                updateCheckedCount();
             }
         });
 
@@ -149,7 +162,7 @@
             @Override
             public void onClick(View v) {
                 // Pushes the box's new state to every item through configCheckList, then redraws
-                // the list.
+                // the list and refreshes the ticked count on the OK button.
                 if (activity_goods_grounding_all_check.isChecked()){
                     //全选
                     goodsUpDownAdapter.configCheckList(true);
@@ -159,6 +172,7 @@
                     goodsUpDownAdapter.configCheckList(false);
                     goodsUpDownAdapter.notifyDataSetChanged();
                 }
+                updateCheckedCount();
             }
         });
     }
@@ -205,6 +219,9 @@
                             shopGoodsLists.addAll(l);
                             goodsUpDownAdapter.notifyDataSetChanged();
                         }
+                        // A fresh page 1 starts with nothing ticked; an appended page keeps the
+                        // earlier ticks. Either way the button shows the count of the list now held.
+                        updateCheckedCount();
                     }else {
                         // A non-200 reply on a later page counts as no more data, and page steps
                         // back. On page 1 the bottom bar is hidden, since there is nothing to
@@ -232,6 +249,32 @@
 
     }
 
+    //统计选中商品数量
+    private int countChecked(){
+        // Counts the ticked items in the list held now. Before any successful load the list is
+        // null and the count is 0.
+        int count=0;
+        if (shopGoodsLists!=null){
+            for (int i=0;i<shopGoodsLists.size();i++){
+                if (shopGoodsLists.get(i).isCheck()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    //刷新确定按钮上的选中数量
+    private void updateCheckedCount(){
+        // Shows the layout label plus "(n)" while n items are ticked, and the bare label at 0.
+        int count=countChecked();
+        if (count>0){
+            activity_goods_grounding_ok_btn.setText(okBtnLabel+"("+count+")");
+        }else {
+            activity_goods_grounding_ok_btn.setText(okBtnLabel);
+        }
+    }
+
     //商品上下架操作
     private void upAndDown(){
         // Collects the goods_id of every ticked item, in list order, and sends them as a JSON
